When a Pokémon spawn does not work, the caller gets null back and nothing else. A missing species, a position outside the spawnable bounds, an entity that could not be built and a level that refused it all look the same, and any exception from building the entity is lost. A command or a statue restore therefore cannot tell the player or admin what to correct. Let callers that want it learn which of these stopped the spawn, including the underlying exception where there is one. Existing calls must keep working exactly as they do now.

Every way that spawn gives up ends in the same bare null. The opening guard returns it for a null level, null properties, a missing species or a null position. The bounds check returns it, the catch around createEntity returns it, and so does the branch taken when addFreshEntity answers false. The caller learns that nothing spawned and cannot learn more.

That matters because the remedies differ. A missing species means the properties are wrong, an out-of-bounds position means the coordinates are wrong, and a refusal by the level is probably caused by something else in the world or by another mod. CRPokeSpawnCommand and CRPokeDecorState both call spawn with the current argument list, and with null as the only signal neither can say anything more precise than that the spawn failed.

The creation case loses the most. The catch block receives an exception that very likely says what went wrong, and drops it. So a reason alone is not quite enough: for that one case I want to pass the exception on as well. For the other cases there is no exception to pass, and the cause should plainly be null instead of something made up for the occasion.

I considered returning a result object holding either the entity or a failure. It would read well, but the return type is PokemonEntity and both callers assign it straight to a PokemonEntity variable, so I would need a second method under another name or a breaking change. Throwing a dedicated exception fits no better, because the class comment promises that failures come back as null instead of being thrown. A last-failure field would be shared static state, and one spawn could overwrite the reason of another.

A handler passed in as one more argument avoids all of that. The return contract stays entity or null, and the reason goes to whoever asked for it, during the call. I keep the present ten-argument signature and let it delegate to an eleven-argument one with null in the handler's place, so the existing calls compile unchanged and get the same results. The new parameter is named onFailureOrNull, in line with pidOrNull, and null means that nobody is listening.

For the reasons I settle on an enum of five: MISSING_ARGUMENT, NO_SPECIES, OUT_OF_BOUNDS, CREATION_FAILED and REJECTED_BY_LEVEL. The opening guard now covers two quite different situations. A null level, properties or position is a mistake in the calling code, while a null species is probably what a user sees after giving incomplete properties. Putting both under one reason would hide the case most worth explaining, so the guard becomes two checks.

Splitting it changes the order slightly. Today the species is read before the position is tested; afterwards all three arguments are tested first and getSpecies is called only once they are known to be there. Every combination still gives null. When both the position and the species are missing, MISSING_ARGUMENT is reported, which seems the right priority, since the calling code has to be mended before anything else can be judged.

Take properties without a species, with a valid level and position. Under the present lines the guard is true and the caller gets null. Under the new lines the first check is false, the second is true, the handler receives NO_SPECIES with a null cause, and the caller again gets null. The old signature passes no handler, so for it the outcome is null with no further effect, exactly as before.

Now take a position with x at 40,000,000, past the world's horizontal limit of thirty million. Today the bounds check returns null, indistinguishable from the species case. With a handler it reports OUT_OF_BOUNDS before returning null. If instead createEntity throws an IllegalStateException, the handler gets CREATION_FAILED together with that same exception object, so the caller can log it or show its message.

Errors from applyCustomProperties are a different matter. They are swallowed on purpose, and the method goes on to add the entity, so the spawn may well succeed. Reporting them through a failure handler would break the simple rule I want callers to rely on: the handler runs once exactly when spawn returns null, and not at all when an entity comes back. I leave that catch alone and state the rule in the comment on the handler type.

All the failure exits go through one small private helper, fail, which calls the handler if there is one and returns null. That keeps the null test in one place and leaves each exit as a single return statement. The helper does not shield against a handler that throws; such an exception reaches the caller, which is reasonable because it comes from the caller's own code. The class comment says failures are reported by returning null, which remains true, so it only needs a sentence about the optional report.

A test should pin down that properties without a species report NO_SPECIES once with a null cause, that a far-off position reports OUT_OF_BOUNDS, and that a successful spawn never touches the handler. A creation failure should hand over the very exception that was thrown, and a refusing level should give REJECTED_BY_LEVEL. One more case should run the ten-argument form on a failing input and check that it still quietly returns null. Switching the command and the statue restore over to the new form can follow separately, once their wording is decided.

@@ -3,6 +3,8 @@
  * invulnerable, persistent, unbattleable, uncatchable and decor flags, and reads back an id stored
  * on it as a tag. spawn reports every failure by returning null instead of throwing: bad input, a
  * position outside spawnable bounds, entity creation failing, or the level refusing the entity.
+ * A caller that needs to know which of these happened passes a SpawnFailureHandler, which is told
+ * the reason just before null is returned.
  * The id travels as a tag made of TAG_PID_PREFIX plus the id, and getPid recovers it by scanning
  * the entity's tags for that prefix.
  */
@@ -27,20 +29,51 @@
     public static final String TAG_DECOR = "crcore_statue";
     public static final String TAG_PID_PREFIX = "crcore.pokedecor.";
 
+    // The reasons for which spawn gives back null instead of an entity.
+    public enum SpawnFailure {
+        // The level, the properties or the position was null.
+        MISSING_ARGUMENT,
+        // The properties carry no species, so there is nothing to build.
+        NO_SPECIES,
+        // The position lies outside the bounds in which entities can be spawned.
+        OUT_OF_BOUNDS,
+        // Building the entity from the properties threw an exception.
+        CREATION_FAILED,
+        // The entity was built, but the level refused to add it.
+        REJECTED_BY_LEVEL
+    }
+
+    // Called once when spawn is about to return null, and never when it returns an entity.
+    // Custom properties that fail to apply do not stop the spawn, so they are not reported here.
+    @FunctionalInterface
+    public interface SpawnFailureHandler {
+        // The cause is the exception behind CREATION_FAILED and null for every other reason.
+        void onFailure(SpawnFailure reason, Exception causeOrNull);
+    }
+
     private CRPokeSpawnService() {
     }
 
     public static PokemonEntity spawn(ServerLevel level, PokemonProperties props, Vec3 pos, float bodyYaw, boolean invulnerable, boolean persistent, boolean unbattleable, boolean uncatchable, boolean decor, String pidOrNull) {
+        return spawn(level, props, pos, bodyYaw, invulnerable, persistent, unbattleable, uncatchable, decor, pidOrNull, null);
+    }
+
+    // Same as above, but a non-null handler is told why the spawn failed. An exception thrown by
+    // the handler itself is passed on to the caller.
+    public static PokemonEntity spawn(ServerLevel level, PokemonProperties props, Vec3 pos, float bodyYaw, boolean invulnerable, boolean persistent, boolean unbattleable, boolean uncatchable, boolean decor, String pidOrNull, SpawnFailureHandler onFailureOrNull) {
         PokemonEntity ent;
+        if (level == null || props == null || pos == null) {
+            return fail(onFailureOrNull, SpawnFailure.MISSING_ARGUMENT, null);
+        }
         // Without a species there is nothing to build, so this bails out before any work is done.
-        if (level == null || props == null || props.getSpecies() == null || pos == null) {
-            return null;
+        if (props.getSpecies() == null) {
+            return fail(onFailureOrNull, SpawnFailure.NO_SPECIES, null);
         }
         BlockPos bpos = BlockPos.containing(pos);
         // The bounds check runs before the uncatchable step, so an out-of-range position leaves
         // the caller's props untouched.
         if (!ServerLevel.isInSpawnableBounds(bpos)) {
-            return null;
+            return fail(onFailureOrNull, SpawnFailure.OUT_OF_BOUNDS, null);
         }
         if (uncatchable) {
             List<CustomPokemonProperty> currentProps = props.getCustomProperties();
@@ -54,7 +87,7 @@
         try {
             ent = props.createEntity(level);
         } catch (Exception e) {
-            return null;
+            return fail(onFailureOrNull, SpawnFailure.CREATION_FAILED, e);
         }
         // Position, body, head and Cobblemon's spawn direction all get the same yaw so the entity
         // faces one way from its first tick; pitch is kept as it was.
@@ -90,13 +123,21 @@
             props.applyCustomProperties(ent);
         } catch (Exception ignored) {
         }
-        // If the level rejects the entity, null is returned and the built entity is not handed
-        // back.
+        // If the level rejects the entity, null is returned and the built entity is handed neither
+        // to the caller nor to the failure handler.
         boolean added = level.addFreshEntity(ent);
         if (!added) {
-            return null;
+            return fail(onFailureOrNull, SpawnFailure.REJECTED_BY_LEVEL, null);
         }
         return ent;
+    }
+
+    // Tells the handler, if there is one, and returns the null that spawn gives back on failure.
+    private static PokemonEntity fail(SpawnFailureHandler onFailureOrNull, SpawnFailure reason, Exception causeOrNull) {
+        if (onFailureOrNull != null) {
+            onFailureOrNull.onFailure(reason, causeOrNull);
+        }
+        return null;
     }
 
     public static String getPid(PokemonEntity ent) {
